People who open the country picker usually want a country they have chosen before, yet the screen forgets every choice. Unless that country is a popular one, they must scroll or search for it each time.

Please have the picker remember up to three recently chosen countries, across restarts, and offer them first in the "#" group, newest on top. A popular country that is also recent should appear only once in that group. Search should offer each country once, even when it is also popular or recent, and reloading must not repeat entries. The result handed back stays the same.

The picker ends every visit in which a country is tapped in the same way: the tap handler puts countryName and phoneCode into an Intent, calls setResult and finishes. Nothing about the choice is kept, so the next visit starts from the same list. Someone whose country is among the hot entries barely notices, because those carry the letter "#" and have a group of their own. Everyone else goes back to the letters or the search box, for an answer they have already given once.

The "#" group is the natural home for recent choices. The side bar and the adapter already work with that letter, and a new letter or header would probably need matching work in both. So I give recent rows the "#" letter and place them ahead of the hot ones. The user sees one short group of likely answers with the newest pick on top, and every letter group below it stays as it is.

Placement needs care, because loadCountryList sorts everything with the comparator just before handing it to the adapter. A recent row that went in before the sort would land wherever the comparator puts it among the other "#" rows, and newest-first order would not be safe. I therefore sort first and insert the recent rows afterwards, in front of the first row that carries "#", or at position 0 when there is none. This does not depend on whether the comparator puts "#" at the top or at the bottom.

That decision collides with the clear button. Its handler sets empty text, then sorts countryList again and passes it to the adapter. The second sort does nothing useful today, because the list is already in order, but with recent rows in place it could shuffle them out of newest-first order. Setting empty text already triggers afterTextChanged, whose empty branch shows the full list, so the handler can drop both the sort and the extra update and keep only hiding the button and the keyboard.

Next is what to store. The Intent carries a name and a phone code, but names probably follow the device language and several countries can share a phone code. The JSON entries also have a countryCode, which suits storage better: I save only the codes, and on loading I look each one up in the current data, so the name and phone code shown are always the current ones. A code that no longer exists in the data is simply passed over. I assume that codes are unique within the full list, and that still has to be checked against the data.

I do not rely on a countryCode member of CountrySortModel, since these lines only ever pass that value to the constructor. Instead I keep two small maps while reading: one from the code to its country, and one from the name and phone code together to the code. The second lets a tapped row find its code even if the filter were to hand back copies rather than the same objects. The full list is read before the hot one and the first entry for a code wins, so the full list's wording is what a recent row shows.

Search has a related flaw. loadCountryList adds each hot country and then all countries to the same countryList, and afterTextChanged filters that list. If China is in both arrays, the filter is given two China rows and a search for it probably shows both. Recent rows would make that three. I therefore keep a separate list for searching: all countries, plus any hot country whose code the full list lacks, so nothing that can be found now is lost. One visible effect is that a matching popular country no longer has an extra "#" row among the results.

The tap handler is awkward in its own right. It runs filterCountries a second time on the same text and indexes into that result, trusting that the order is identical. It also decides which list to use from the text in the box, not from what is on screen. If loadCountryList puts the full list on screen while the box still holds text, the position is read against the wrong list. With a second source list in play this becomes more fragile, so I keep a reference to whatever was last given to the adapter, and the tap reads its row from there. One helper, showCountries, updates both together.

Take hot entries China and United States and a full list of China, Japan and United States. Under the present lines countryList holds five rows and the filter is given all five. On a first visit under the new lines the screen still holds those five, while the search list holds three. After Japan is chosen, the saved value is ["JP"], if that is its code. The next visit has six rows, with the "#" group reading Japan, China, United States.

If the user then picks China, the saved codes become ["CN","JP"]. On the following visit China is left out of the hot rows because its code is recent, so the group reads China, Japan, United States and the total stays at six. Without that step China would stand twice in the same group, which looks like a mistake. Choosing a country that is already remembered moves it to the front, because its old entry is taken out before the new one goes in. A fourth distinct choice pushes out the oldest.

Loading has its own gap: loadCountryList only ever adds to countryList and never empties it. A second refresh on the same screen would double every row. Since I am rebuilding two lists and two maps there, I clear all four first. The hot and full loops also repeat the same parsing, so one method now reads either array. A null array still yields no rows, and hot rows have their letter set to "#" at the end of the shared loop.

For storage I use private SharedPreferences with a JSON array string, as fastjson is already in use here. The default is "[]", so a first visit needs no special case. Writing uses apply, which updates the in-memory value at once and does not hold up finish. I considered storing whole entries, but they would go stale whenever the country data or the language changes. Only an actual tap on a country records anything; leaving the screen without choosing changes nothing.

An entry with a missing or empty countryCode needs a defined outcome. It is listed, can be searched and is returned exactly like any other, but it cannot be remembered unless another entry with the same name and phone code supplies a code. A hot entry without any code stays in the search list too, since a possible repeat is better than losing a country.

Tests should pin down the order after several picks, the cap of three, a repeated pick moving to the front, and a saved code that is missing from the data. They should also check that a hot country which is recent shows once in its group, that a search offers it once, and that a hot-only country can still be found. Two checks guard the rest: pressing the clear button leaves the recent rows on top, and a tapped search result returns the same countryName and phoneCode extras that the row shows.

@@ -4,8 +4,10 @@
  * entries. initViews finds the views and starts a layout watcher that detects the keyboard
  * closing. setEventListener wires the clear button, search text, side bar, list taps and focus
  * changes. refresh loads countries from PhoneNoUtils, sorts them and hands them to the adapter.
- * countryList holds the full sorted list, while the adapter may show a filtered list. A tapped row
- * is returned as the activity result with countryName and phoneCode.
+ * countryList holds the full sorted list with the recently chosen countries ahead of the hot ones.
+ * searchableCountries holds each country once and is what a search filters. shownCountries is the
+ * list the adapter shows at the moment. A tapped row is remembered as a recent choice and returned
+ * as the activity result with countryName and phoneCode.
  */
 package com.vallaren.cloud.common.activity;
 
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +54,14 @@
 public class CountryActivity extends BaseActivityNew {
 
     String TAG = "CountryActivity";
+
+	// Sort letter shared by the recent and the hot countries
+	private static final String HOT_LETTER = "#";
+	// How many recently chosen countries are remembered
+	private static final int MAX_RECENT_COUNTRIES = 3;
+	private static final String RECENT_PREFERENCES = "country_picker";
+	// Holds a JSON array of country codes, newest first
+	private static final String KEY_RECENT_CODES = "recentCountryCodes";
 
 	private GetCountryNameSort nameSort;
 	private CountrySortAdapter adapter;
@@ -57,6 +71,14 @@
 	// 字符转换
 	private CharacterParserUtil characterParser;
 	private List<CountrySortModel> countryList;
+	// Every country once, without the repeats that the "#" group brings
+	private List<CountrySortModel> searchableCountries;
+	// The rows on screen; a clicked position refers to this list
+	private List<CountrySortModel> shownCountries;
+	// Country code -> country; the full list's entry wins over the hot one
+	private Map<String, CountrySortModel> countriesByCode;
+	// Name and phone code of a row -> country code
+	private Map<String, String> codesByLabel;
 
 	// 根据字母拼音排序
 	private CountryComparator comparator;
@@ -184,6 +206,10 @@
 		
 		
 		countryList = new ArrayList<CountrySortModel>();
+		searchableCountries = new ArrayList<CountrySortModel>();
+		shownCountries = countryList;
+		countriesByCode = new HashMap<String, CountrySortModel>();
+		codesByLabel = new HashMap<String, String>();
 		comparator = new CountryComparator();
 		nameSort = new GetCountryNameSort();
 		characterParser = new CharacterParserUtil();
@@ -202,11 +228,10 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires afterTextChanged, which restores the full list, side
-				// bar and scroll panel. The lines that follow re-sort the list, hide the clear
-				// button and close the keyboard.
+				// bar and scroll panel. The list is not sorted again, as that could move the
+				// recent countries. The lines that follow hide the clear button and close the
+				// keyboard.
 				searchEdit.setText("");
-				Collections.sort(countryList, CountryActivity.this.comparator);
-				adapter.updateCountries(countryList);
 				clearText.setVisibility(View.GONE);
 				hideKeyboard();
 			}
@@ -229,14 +254,14 @@
 				// scroll panel; empty text shows the full list again and restores both.
 				String searchText = searchEdit.getText().toString();
 				if (searchText.length() > 0) {
-					ArrayList<CountrySortModel> filterCountries = (ArrayList<CountrySortModel>) nameSort.filterCountries(searchText, countryList);
-					adapter.updateCountries(filterCountries);
+					ArrayList<CountrySortModel> filterCountries = (ArrayList<CountrySortModel>) nameSort.filterCountries(searchText, searchableCountries);
+					showCountries(filterCountries);
 					if (sidebarFather.getVisibility() == View.VISIBLE){
 						sidebarFather.setVisibility(View.GONE); //隐藏侧边栏					
 					}					
 					assistScrollView.setVisibility(View.GONE);//隐藏滑动视图
 				} else {
-					adapter.updateCountries(countryList);
+					showCountries(countryList);
 					if (sidebarFather.getVisibility() == View.GONE){
 						sidebarFather.setVisibility(View.VISIBLE); //显示侧边栏					
 					}
@@ -265,26 +290,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position refers to the rows the adapter shows. While a search is
-				// active, the filter is run again on the same text to map the position back to a
-				// country. This relies on filterCountries returning the same order for the same
-				// input.
-				String searchText = searchEdit.getText().toString();
-
-				String countryName;
-				String phoneCode;
-				if (searchText.length() > 0){
-					ArrayList<CountrySortModel> filterCountries = (ArrayList<CountrySortModel>) nameSort.filterCountries(searchText, countryList);
-					countryName = filterCountries.get(position).countryName;
-					phoneCode = filterCountries.get(position).phoneCode;
-				} else {
-					countryName = countryList.get(position).countryName;
-					phoneCode = countryList.get(position).phoneCode;
-				}
+				// The clicked position refers to the rows the adapter shows, with or without an
+				// active search.
+				CountrySortModel country = shownCountries.get(position);
+				rememberCountry(country);
 
 				Intent intent = new Intent();
-				intent.putExtra("countryName", countryName);
-				intent.putExtra("phoneCode", phoneCode);
+				intent.putExtra("countryName", country.countryName);
+				intent.putExtra("phoneCode", country.phoneCode);
 				// The caller receives RESULT_OK with countryName and phoneCode extras, and this
 				// screen closes.
 				setResult(RESULT_OK, intent);
@@ -337,31 +350,56 @@
 	 * 加载国家电话编码列表
 	 */
 	private void loadCountryList() {
-		// Either array may be null, and a null array is skipped. Hot countries are added first,
-		// each with sort letter "#". All countries follow, each with a letter taken from the
-		// pinyin of its name.
 		JSONArray locationArrayJson = PhoneNoUtils.getCountries(getApplicationContext());
 		JSONArray hotCountryArrayJson = PhoneNoUtils.getHotCountries(getApplicationContext());
+
+		// Everything is rebuilt, so loading again does not repeat any row.
+		countryList.clear();
+		searchableCountries.clear();
+		countriesByCode.clear();
+		codesByLabel.clear();
+
+		// The full list is read first, so its entry stands for a code that both lists hold.
+		List<CountrySortModel> allCountries = readCountries(locationArrayJson, false);
+		Set<String> allCodes = new HashSet<String>(countriesByCode.keySet());
+		List<CountrySortModel> hotCountries = readCountries(hotCountryArrayJson, true);
+		List<String> recentCodes = readRecentCodes();
+
+		for (CountrySortModel hotCountry : hotCountries) {
+			String code = codesByLabel.get(labelOf(hotCountry));
+			// A recent country is shown ahead of the hot ones and not a second time among them.
+			if (!recentCodes.contains(code)) {
+				countryList.add(hotCountry);
+			}
+			// A search needs the hot entry only when the full list lacks that country.
+			if (!allCodes.contains(code)) {
+				searchableCountries.add(hotCountry);
+			}
+		}
+		countryList.addAll(allCountries);
+		searchableCountries.addAll(allCountries);
+
+		Collections.sort(countryList, comparator);
+		Collections.sort(searchableCountries, comparator);
+
+		// The recent countries go in after the sort, which would not keep them newest first. The
+		// list is complete before it reaches the adapter, so the side bar's section lookup works
+		// on the final order.
+		countryList.addAll(findHotPosition(), createRecentCountries(recentCodes));
+		showCountries(countryList);
+	}
+
+	/**
+	 * Reads one country array; a null array gives an empty list. Hot countries get the sort letter
+	 * "#", all others a letter taken from the pinyin of their name.
+	 */
+	private List<CountrySortModel> readCountries(JSONArray countryArrayJson, boolean hot) {
+		List<CountrySortModel> countries = new ArrayList<CountrySortModel>();
 		CountrySortModel mContent = null;
-		if (hotCountryArrayJson != null) {
-			int length = hotCountryArrayJson.size();
+		if (countryArrayJson != null) {
+			int length = countryArrayJson.size();
 			for (int i = 0; i < length; i++) {
-				JSONObject countryObject = hotCountryArrayJson.getJSONObject(i);
-				String countryName = countryObject
-						.getString("countryName");
-				String phoneCode = countryObject.getString("phoneCode");
-				String countryCode = countryObject.getString("countryCode");
-				mContent = new CountrySortModel(countryName, phoneCode,
-						countryCode);
-				mContent.sortLetters = "#";
-				countryList.add(mContent);
-			}
-		}
-
-		if (locationArrayJson != null) {
-			int length = locationArrayJson.size();
-			for (int i = 0; i < length; i++) {
-				JSONObject countryObject = locationArrayJson.getJSONObject(i);
+				JSONObject countryObject = countryArrayJson.getJSONObject(i);
 				String countryName = countryObject
 						.getString("countryName");
 				String phoneCode = countryObject.getString("phoneCode");
@@ -379,14 +417,108 @@
                 
                 mContent.sortLetters = sortString;
                 
-				countryList.add(mContent);
-			}
-		}
-
-		// The list is sorted before it reaches the adapter, so the side bar's section lookup works
-		// on the final order.
-		Collections.sort(countryList, comparator);
-		adapter.updateCountries(countryList);
+				// Hot countries stay in their own group, whatever their name starts with.
+				if (hot) {
+					mContent.sortLetters = HOT_LETTER;
+				}
+
+				registerCountryCode(mContent, countryCode);
+				countries.add(mContent);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Makes a country known under its code. The first entry for a code or a label is kept, and a
+	 * country without a code is left out, so it can be chosen but not remembered.
+	 */
+	private void registerCountryCode(CountrySortModel country, String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			return;
+		}
+		if (!countriesByCode.containsKey(countryCode)) {
+			countriesByCode.put(countryCode, country);
+		}
+		String label = labelOf(country);
+		if (!codesByLabel.containsKey(label)) {
+			codesByLabel.put(label, countryCode);
+		}
+	}
+
+	private String labelOf(CountrySortModel country) {
+		return country.countryName + "|" + country.phoneCode;
+	}
+
+	/**
+	 * Position of the first row in the "#" group, or 0 when that group is empty.
+	 */
+	private int findHotPosition() {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (HOT_LETTER.equals(countryList.get(i).sortLetters)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the rows for the recent countries. They are separate objects, because the country
+	 * also keeps its row under its own letter. Codes missing from the loaded data are skipped.
+	 */
+	private List<CountrySortModel> createRecentCountries(List<String> recentCodes) {
+		List<CountrySortModel> recentCountries = new ArrayList<CountrySortModel>();
+		for (String code : recentCodes) {
+			CountrySortModel country = countriesByCode.get(code);
+			if (country != null) {
+				CountrySortModel recentCountry = new CountrySortModel(country.countryName,
+						country.phoneCode, code);
+				recentCountry.sortLetters = HOT_LETTER;
+				recentCountries.add(recentCountry);
+			}
+		}
+		return recentCountries;
+	}
+
+	private List<String> readRecentCodes() {
+		String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.getString(KEY_RECENT_CODES, "[]");
+		JSONArray savedCodes = JSONArray.parseArray(saved);
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < savedCodes.size(); i++) {
+			codes.add(savedCodes.getString(i));
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts the chosen country at the front of the saved codes and drops the oldest beyond the limit.
+	 */
+	private void rememberCountry(CountrySortModel country) {
+		String code = codesByLabel.get(labelOf(country));
+		if (code == null) {
+			return;
+		}
+		List<String> codes = readRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_COUNTRIES) {
+			codes.remove(codes.size() - 1);
+		}
+
+		JSONArray savedCodes = new JSONArray();
+		savedCodes.addAll(codes);
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CODES, savedCodes.toJSONString())
+				.apply();
+	}
+
+	/**
+	 * Shows the given rows and keeps them, so that a clicked position finds its country.
+	 */
+	private void showCountries(List<CountrySortModel> countries) {
+		shownCountries = countries;
+		adapter.updateCountries(countries);
 	}
 
 
